When the podcast episodes screen stays on its progress indicator, ignores a share tap or shows no episodes, the log does not say why. The only messages on that path carry the tag "Tomo testing" and omit the podcast id, while every scroll step writes three toolbar lines, one of them wrong and able to throw when the app bar has no scroll range. Log each dead end under one recognisable tag, with the ids and urls involved, including gaps in tracking events and loaded details. Keep toolbar logging short and harmless. Loading, sharing and tracking stay as they are.

This screen has several points where it stops without saying so, and the log does not help to tell them apart. In the observer of the child podcast list, an unmatched podcast produces "child podcast detail not found..." followed by the selected child id, under the tag "Tomo testing". If podcastUrl is set, the same sentence appears again with the url appended. Neither message contains podcastId, which is the value that failed to match.

The worst case is an unmatched podcast with no feed url. The code then skips the request, and the comment beside it says that the progress indicator is not hidden. The log contains only the first "not found" message, which is also what a healthy first load writes before its request. A reader has to infer the dead end from the absence of a second, nearly identical line. I want that branch to state the failure itself, as a warning.

I split the messages by outcome. A match logs the id and the size of the list. A miss with a url logs the id, the list size, the url and the child id in one message, just before getPodcastDetailList is called. A miss without a url gets its own else branch with Log.w. The selected child id is now read once into a local and passed to the same call, so the request itself receives the same values as before.

As an example, take podcastId "42", podcastUrl null and a list of five other podcasts. At present the log shows "child podcast detail not found..." and the child id, and nothing more. With the new lines it shows "Podcast 42 is not among 5 loaded podcasts and has no feed url, so nothing is requested". With a url set, the message says that details are being requested, and from which url. The list size also helps, because an empty list and a list that lacks this one entry point to different causes.

The origin of such a failure is often earlier, in extractArguments. It reads "arg1" and "arg2" and leaves both fields null when the bundle or a key is missing, without a word. BaseFragmentActivity passes its bundle straight to newInstance, so a wrong key there would only surface here. I log one warning per missing value after the arguments block. Because the checks sit outside the let, a null bundle is covered too and gives both warnings.

I considered throwing on a missing id, since requireArguments would be the usual strict form. That would turn a stalled screen into a crash and change what a caller with an incomplete bundle gets today. A null feed url is also not fatal, because a podcast already in the list is rendered without it. A warning is therefore the right strength, and the flow after it stays the same.

The share button has the same silent quality. Its listener uses podcastDetail?.run, so a tap before a detail is stored does nothing at all. I add a null check before that call which only logs, and I leave the safe call in place. The user still sees no reaction, but the log now distinguishes an early tap from a deeplink problem inside preparePodcastDeeplink.

Tracking events can lose data quietly as well. JSONObject.put removes a key when it is given a null value, so an episode without a content url produces an event that simply lacks podcast_episode_content_url. Before sendMixPanelEvent I check which of the four keys are absent and name them in one warning. I test the finished object with has instead of checking each parameter for null, because the object is what is actually sent. For an event whose only gap is the content url, the message reads "Event view_podcast_episode is sent without podcast_episode_content_url", and the payload is the same as before.

A loaded detail can also look broken on screen while everything works. A podcast with an empty episodes collection leaves only the description row, and one without a thumbnail probably ends up showing the placeholder image. After submitList I log the row count and add a warning for each of these two gaps. This goes in a small helper, logSubmittedDetail, so that the rendering code does not fill up with conditions. I say "submitted" in the message because the adapter may apply the list later than the call.

The toolbar listener has the opposite problem, which is too much output. It makes three AppLog.d calls per offset callback, so sixty callbacks during one scroll make 180 calls and can bury the messages above. The third line is also misleading, since verticalOffset / appBarLayout.totalScrollRange is an integer division. With an offset of -150 and a range of 300 it logs 0, while the alpha computed just below it is 0.5. It logs 1 only when the bar is fully collapsed.

That same expression is a real hazard, because its operands are integers. If totalScrollRange is 0, the division throws ArithmeticException while the log argument is being built, so a diagnostic line can take down the screen. Removing only that line is not enough, because the float division that follows would then give NaN for an offset of 0 and hand it to myToolBar.alpha. I therefore set the alpha only when the range is not 0. A bar that cannot scroll has no collapsed fraction, and the toolbar keeps whatever alpha it has.

For the replacement I log only when the described state changes: expanded, partly collapsed, collapsed or not scrollable. The previous state is held in a local variable captured by the listener, so it starts fresh whenever animateToolBar runs and needs no new field. At -150 of 300 the log reads "App bar is partly collapsed, vertical offset -150 of 300", and a further step to -160 logs nothing. The alpha for any non-zero range comes from the same formula as today, so -150 still gives 0.5. Dropping the toolbar logging entirely would be simpler, but the state transitions are still useful when the fade looks wrong.

All of this needs one tag. TAG exists in the companion object but is built from simpleName, which is a nullable String and gives the 30 characters of PodcastEpisodesListingFragment. Android versions up to API level 25 limit tags to 23 characters, at least for Log.isLoggable. A constant "PodcastEpisodesList" has 19 characters, is not nullable and is easy to filter on. It is private, so nothing outside the class depends on its old value.

A test should pin the behaviour around the messages more than their wording. The most valuable case calls the offset listener with a scroll range of 0 and checks that it neither throws nor changes the toolbar alpha, next to one with -150 of 300 that expects 0.5. For the observer, an unmatched id with a url must still lead to one request per emitted list, and without a url to none. A tracking case with a null content url should confirm that the event is still sent without that key.

@@ -90,12 +90,19 @@
     }
 
     /**
-     * With no arguments bundle, or a missing key, the fields stay null.
+     * With no arguments bundle, or a missing key, the fields stay null and a warning names each
+     * missing value.
      */
     fun extractArguments() {
         arguments?.let {
             podcastId = it.getString("arg1", null)
             podcastUrl = it.getString("arg2", null)
+        }
+        if (podcastId == null) {
+            Log.w(TAG, "Argument arg1 is missing, so there is no podcast id to look for")
+        }
+        if (podcastUrl == null) {
+            Log.w(TAG, "Argument arg2 is missing, so details cannot be requested by feed url")
         }
     }
 
@@ -109,17 +116,20 @@
         podcastDetails.observe(viewLifecycleOwner, Observer {
             val creatorPodcastDetail: ChildPodcastDetail? = it.find { cpd -> cpd.podcastId == podcastId }
             if (creatorPodcastDetail != null) {
+                Log.d(TAG, "Podcast $podcastId found among ${it.size} loaded podcasts")
                 podcastDetail = creatorPodcastDetail.podcastDetail
                 updateUi(creatorPodcastDetail.podcastDetail)
             } else {
-                Log.v("Tomo testing", "child podcast detail not found..." + Prefs.getPrefsString(
-                    "selectedChildId"))
+                val selectedChildId = Prefs.getPrefsString("selectedChildId")
                 // Without a feed url nothing is requested, and the progress indicator is not
                 // hidden, since only updateUi hides it.
                 if (podcastUrl != null){
-                    Log.v("Tomo testing", "child podcast detail not found..." + podcastUrl)
-                    podcastViewModel.getPodcastDetailList(listOf(podcastUrl!!), Prefs.getPrefsString(
-                        "selectedChildId"))
+                    Log.d(TAG, "Podcast $podcastId is not among ${it.size} loaded podcasts, " +
+                        "requesting details from $podcastUrl for child $selectedChildId")
+                    podcastViewModel.getPodcastDetailList(listOf(podcastUrl!!), selectedChildId)
+                } else {
+                    Log.w(TAG, "Podcast $podcastId is not among ${it.size} loaded podcasts " +
+                        "and has no feed url, so nothing is requested")
                 }
             }
         })
@@ -135,6 +145,9 @@
         }
 
         binding.flShare.setOnClickListener {
+            if (podcastDetail == null) {
+                Log.w(TAG, "Share tap ignored, details of podcast $podcastId are not loaded")
+            }
             // run executes only once a detail is stored; preparePodcastDeeplink is called with
             // that detail as its receiver.
             podcastDetail?.run {
@@ -205,6 +218,16 @@
         trackObj.put("podcast_episode_id", podcastEpisodeId)
         trackObj.put("podcast_episode_content_url", podcastEpisodeContentUrl)
         trackObj.put("podcast_feed_url", podcastFeedurl)
+        // Checked on the finished object, because that is what is sent.
+        val missingKeys = listOf(
+            "podcast_id",
+            "podcast_episode_id",
+            "podcast_episode_content_url",
+            "podcast_feed_url"
+        ).filterNot { trackObj.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Event $event is sent without ${missingKeys.joinToString()}")
+        }
         sendMixPanelEvent(event, trackObj)
     }
 
@@ -234,26 +257,56 @@
         val episodes = podcastDetail.episodes.map { PodcastEpisodesViewHolderType.PodcastEpisode(it) }
         dataList.addAll(episodes)
         podcastEpisodesAdapter.submitList(dataList)
+        logSubmittedDetail(podcastDetail, dataList.size)
+    }
+
+    /**
+     * Names the gaps in a loaded detail that can look like a broken screen: no episode rows, or no
+     * cover image.
+     */
+    private fun logSubmittedDetail(podcastDetail: PodcastDetail, rowCount: Int) {
+        Log.d(TAG, "Submitted $rowCount rows for podcast ${podcastDetail.podcastId}")
+        if (podcastDetail.episodes.isEmpty()) {
+            Log.w(TAG, "Podcast ${podcastDetail.podcastId} has no episodes")
+        }
+        if (podcastDetail.thumbnail == null) {
+            Log.w(TAG, "Podcast ${podcastDetail.podcastId} has no thumbnail")
+        }
     }
 
     private fun animateToolBar() {
+        // Kept between callbacks so that only a change of state is logged, not every scroll step.
+        var lastState: String? = null
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            AppLog.d("Vertical offset : ", abs(verticalOffset).toString())
-            AppLog.d("App bar scroll offset : ", appBarLayout.totalScrollRange.toString())
-            AppLog.d(
-                "Alpha offset : ",
-                abs(verticalOffset / appBarLayout.totalScrollRange).toString()
-            )
-            // Alpha is the collapsed fraction of the app bar: 0 when fully expanded, 1 when fully
-            // collapsed; an offset of -150 with a scroll range of 300 gives 0.5.
-            val toolbarOffsetAlpha =
-                abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-            binding.myToolBar.alpha = toolbarOffsetAlpha
-        }
+            val scrollRange = appBarLayout.totalScrollRange
+            val state = describeAppBarState(verticalOffset, scrollRange)
+            if (state != lastState) {
+                lastState = state
+                AppLog.d(TAG, "App bar is $state, vertical offset $verticalOffset of $scrollRange")
+            }
+            // An app bar that cannot scroll has no collapsed fraction, so the alpha is left alone.
+            if (scrollRange != 0) {
+                // Alpha is the collapsed fraction of the app bar: 0 when fully expanded, 1 when
+                // fully collapsed; an offset of -150 with a scroll range of 300 gives 0.5.
+                val toolbarOffsetAlpha = abs(verticalOffset.toFloat() / scrollRange)
+                binding.myToolBar.alpha = toolbarOffsetAlpha
+            }
+        }
+    }
+
+    private fun describeAppBarState(verticalOffset: Int, scrollRange: Int): String = when {
+        scrollRange == 0 -> "not scrollable"
+        verticalOffset == 0 -> "expanded"
+        abs(verticalOffset) >= scrollRange -> "collapsed"
+        else -> "partly collapsed"
     }
 
     companion object {
-        private val TAG = PodcastEpisodesListingFragment::class.simpleName
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "PodcastEpisodesList"
 
         /**
          * The bundle is attached unchanged, so callers must put the podcast id under "arg1" and
